Image map rows can only be read or changed one at a time, so work on several tasks costs a query per row, and a load plus a save per update. Please let callers look up rows for a group of bill ids or image numbers at once, and mark a group of images for rescan or set their state at once. Repeated and empty keys should be ignored. A lookup gives one row per key; an update covers every row carrying a given number and tells the caller which numbers have no row. Existing single-row calls must behave as they do now.

The image map lookups all end in getImageMap, which calls queryOne on task_billimagemap and hands back one row or null. getImageMapByBillId builds an equality filter on billid from a single String and passes it there. Nothing in this path accepts more than one key, so code that holds ten bill ids has to run ten queries to learn their image numbers and states.

The updates have the same shape and cost more. updateImageScanIntoRescan loads one row with loadSingle, sets needimagescan to the character '1' and saves an array holding just that row. updateAccountByImageNumber does the same for the image state. Each image therefore needs a load and a save, although the save call already takes an array and would accept many rows.

There is a second awkwardness in the updates once a caller loops over them. The comment in the rescan method says it assumes a map row with that number exists. If loadSingle finds nothing it probably returns null, and the following set call then fails. In a loop, the images before the bad number are already saved, the ones after it are untouched, and the caller has no clear statement of which is which.

Take the image numbers "A1", "A2", "A1" and an empty string, where only "A1" has a row. Looping over the present rescan method loads and saves "A1", then reaches "A2" and most likely stops with a null pointer failure. With the new batch method the keys are reduced to "A1" and "A2", one load returns the "A1" row, one save writes it, and the returned set contains only "A2". The caller can show that number to the user.

For lookups, take bill ids "101" and "102", where only "101" has a row. Today that is two calls to getImageMapByBillId, giving a row and a null. The new lookup sends a single "in" filter and returns a map with one entry under "101". Asking that map for "102" gives null, so the caller keeps the same null check it needs today and only the number of queries changes.

I add separate methods and leave the single-row ones in place. The approve form plugins call the rescan update and then set state "3", and the task pool button plugin sets state "2", each with one image number. Routing those calls through the batch code would turn a missing row from a failure into a quiet return value they do not look at. That is a different decision, and it is not needed for this feature.

A loop around the existing methods inside a new public method would be the smallest addition, but it would only hide the cost and keep the half-finished outcome. Collecting the keys first and filtering with "in" is what makes the batch worthwhile. The two lookups differ only in the field they filter on, so one private method takes the field name and uses it both for the filter and for the key of the returned map.

The list of selected fields moves into a constant shared by getImageMap and the batch lookup. A row should carry the same fields whichever way it was fetched; otherwise someone switching from one to the other could meet a missing property. The string itself stays as it is, so the single lookups select id, billid, imagenumber, imagestate and needimagescan as before.

Empty keys deserve attention. If an empty image number reached an "in" filter, it could match every map row that has no number yet, and an update would then flag bills the user never chose. I therefore drop null and empty strings before building any filter. They are not reported as missing either, because they name no image. If nothing remains, the methods return an empty result without touching the database.

Duplicates need a rule for each direction. A lookup returns one row per key, as queryOne does, so the first row found is kept and later ones are ignored. An update applies to the image, so every row carrying a requested number is changed. That is broader than loadSingle, which yields one object, and the method comments say so. If image numbers are unique in practice, the two rules never show a difference.

The two batch updates share a private method that receives the field and the value. It selects id, imagenumber and the field to be changed; the number is needed to strike found keys off the missing set. The rescan path still passes the character '1', the same value the single method stores, so I introduce no new representation in needimagescan. The state is passed through unchanged, and the save runs only when at least one row was loaded.

Returning the missing numbers seems better to me than throwing. The rows that exist can still be processed usefully, and a caller that wants all or nothing can run the batch lookup first and compare. The set keeps the order in which the numbers were given, which makes a message built from it predictable. Whether the single save call is atomic across rows depends on the platform, so I promise nothing about that in the comments.

The image number methods I leave alone carry the SdkDeprecated marker, and I do not put it on the new ones. Callers inside the program still work by image number, so a batch form is useful to them, but whether the marker is meant to steer new code towards bill ids should be checked. The platform's handling of a very long "in" list is worth checking too before someone passes thousands of keys.

Tests should pin down the mixed case above: one existing number, one unknown, a repeat and an empty string, with the unknown one alone in the result and the existing row flagged. They should also cover null and empty collections, two rows sharing one number, and a lookup where an absent bill id is simply not in the map. A last check should confirm that the single lookups still return null for an unknown key and the same five fields for a known one.

@@ -1,15 +1,18 @@
 /*
  * Static lookups for bill images, the image-system configuration and the visibility of image
  * buttons. Image map rows in task_billimagemap are read by image number or bill id through
- * getImageMap. getImageSys returns the enabled bas_imageconfig row or throws. The update methods
- * load one map row, change a field and save it. showTips and the imageDisplayCtrl methods guard
+ * getImageMap, or through getImageMaps for several keys in one query. getImageSys returns the
+ * enabled bas_imageconfig row or throws. The update methods load one map row, or all rows of
+ * several image numbers, change a field and save. showTips and the imageDisplayCtrl methods guard
  * list actions and buttons, and getScannerShowControlParam reads an application parameter at the
  * root organization.
  */
 package kd.ssc.task.image;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +46,43 @@
 	 * display parameter.
 	 */
 	private static final String SYS_APP_ID = "18XSXYEL8//U";
+	/** Fields selected by the single and the batch lookups of task_billimagemap. */
+	private static final String IMAGE_MAP_FIELDS = "id,billid,imagenumber,imagestate,needimagescan";
+
 	private static DynamicObject getImageMap(QFilter[] filters) {
-		// queryOne returns a single row or null when nothing matches, so callers of both lookup
-		// methods must handle null.
-		return QueryServiceHelper.queryOne("task_billimagemap", "id,billid,imagenumber,imagestate,needimagescan", filters);
+		// queryOne returns a single row or null when nothing matches, so callers of both
+		// single-row lookup methods must handle null.
+		return QueryServiceHelper.queryOne("task_billimagemap", IMAGE_MAP_FIELDS, filters);
+	}
+
+	/**
+	 * Reads the map rows whose keyField is one of the keys and returns them under that field. Keys
+	 * without a row are absent; when several rows share a key the first one is kept.
+	 */
+	private static Map<String, DynamicObject> getImageMaps(String keyField, Collection<String> keys) {
+		Map<String, DynamicObject> imageMaps = new HashMap<>();
+		Set<String> distinctKeys = getDistinctKeys(keys);
+		if (distinctKeys.isEmpty()) {
+			return imageMaps;
+		}
+		QFilter[] filters = new QFilter[]{new QFilter(keyField, "in", distinctKeys)};
+		for (DynamicObject row : QueryServiceHelper.query("task_billimagemap", IMAGE_MAP_FIELDS, filters)) {
+			imageMaps.putIfAbsent(row.getString(keyField), row);
+		}
+		return imageMaps;
+	}
+
+	private static Set<String> getDistinctKeys(Collection<String> keys) {
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		if (keys != null) {
+			for (String key : keys) {
+				// An empty key could match every map row that has no value in the field.
+				if (!StringUtils.isEmpty(key)) {
+					distinctKeys.add(key);
+				}
+			}
+		}
+		return distinctKeys;
 	}
 
 	/**
@@ -74,6 +110,20 @@
 		QFilter Filter = new QFilter("billid", "=", billID);
 		QFilter[] filters = new QFilter[]{Filter};
 		return getImageMap(filters);
+	}
+
+	/**
+	 * Batch lookup keyed by image number; numbers without a map row are absent from the result.
+	 */
+	public static Map<String, DynamicObject> getImageMapsByImageNumbers(Collection<String> imageNumbers) {
+		return getImageMaps("imagenumber", imageNumbers);
+	}
+
+	/**
+	 * Batch lookup keyed by bill id; bills without a map row are absent from the result.
+	 */
+	public static Map<String, DynamicObject> getImageMapsByBillIds(Collection<String> billIds) {
+		return getImageMaps("billid", billIds);
 	}
 
 	@SdkDeprecated
@@ -85,6 +135,36 @@
 		// needimagescan before the row is saved.
 		image.set("needimagescan", '1');
 		SaveServiceHelper.save(new DynamicObject[]{image});
+	}
+
+	/**
+	 * Marks every map row of the given image numbers for rescan and returns the numbers that have
+	 * no map row.
+	 */
+	public static Set<String> updateImageScanIntoRescanByImageNumbers(Collection<String> imageNumbers) {
+		return updateImageMaps(imageNumbers, "needimagescan", '1');
+	}
+
+	/**
+	 * Sets one field on all map rows of the given image numbers with one load and one save. Empty
+	 * numbers are ignored; the numbers without a map row are returned in the given order.
+	 */
+	private static Set<String> updateImageMaps(Collection<String> imageNumbers, String field, Object value) {
+		Set<String> distinctNumbers = getDistinctKeys(imageNumbers);
+		Set<String> missingNumbers = new LinkedHashSet<>(distinctNumbers);
+		if (distinctNumbers.isEmpty()) {
+			return missingNumbers;
+		}
+		QFilter[] filters = new QFilter[]{new QFilter("imagenumber", "in", distinctNumbers)};
+		DynamicObject[] images = BusinessDataServiceHelper.load("task_billimagemap", "id,imagenumber," + field, filters);
+		for (DynamicObject image : images) {
+			image.set(field, value);
+			missingNumbers.remove(image.getString("imagenumber"));
+		}
+		if (images.length > 0) {
+			SaveServiceHelper.save(images);
+		}
+		return missingNumbers;
 	}
 
 	/**
@@ -127,6 +207,14 @@
 		DynamicObject image = BusinessDataServiceHelper.loadSingle("task_billimagemap", "id,imagestate", filters);
 		image.set("imageState", imageState);
 		SaveServiceHelper.save(new DynamicObject[]{image});
+	}
+
+	/**
+	 * Sets the image state on every map row of the given image numbers and returns the numbers
+	 * that have no map row.
+	 */
+	public static Set<String> updateAccountByImageNumbers(Collection<String> imageNumbers, String imageState) {
+		return updateImageMaps(imageNumbers, "imagestate", imageState);
 	}
 
 	/**
